The analytics project that TrackTask reports to is decided by the build type alone. A non-publish build cannot be checked against the production project, and a publish build cannot be rehearsed without sending events there. Let whoever registers the task choose production or test explicitly. A task registered without a choice must keep following the build type exactly as today.

TrackTask has no constructor parameters, and the only input to its choice of analytics settings is the test `"publish" == info.buildType`. If that is true, the production values are assigned to `growIoKey`, `neuronKey`, `neuronRemote` and `neuronAuth`; otherwise the test values are. The build type therefore answers two questions at once: what kind of build this is, and where its events go. Someone who wants to check tracking from a debug build against the production project, or run a publish build without adding events to production, has to change the condition itself.

I will give the class one constructor parameter, a nested enum `Environment` with the values `AUTO`, `PRODUCTION` and `TEST`, defaulting to `AUTO`. A plain Boolean would not do, because there are three cases: follow the build type, force production, force test. A nullable Boolean could hold them, but `TrackTask(true)` says nothing at the place of registration, whereas `TrackTask(TrackTask.Environment.TEST)` explains itself. I also decide against parameters for the individual keys and the endpoint. They would let a caller combine a production key with the test endpoint, which the present single branch prevents, so the option only decides which whole set is taken.

In `create`, a `when` over the enum yields `useProduction`, and the existing `if` tests that value instead of the build type. With `TrackTask()` and a build type of "publish", the result is production both now and afterwards. With `TrackTask()` and "debug", it is the test set both now and afterwards. The difference appears only when a caller makes a choice: for "debug", `PRODUCTION` selects the production set, where today the build type leaves only the test set, and for "publish", `TEST` selects the test set, where today only production is possible. The comparison stays exact, so under `AUTO` a value such as "Publish" still leads to the test set.

The main module registers the task with `.addStartup(TrackTask())`, and that call keeps compiling because the parameter has a default. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the task by reflection, if the startup library does that anywhere, still works. The comment above the condition says that only "publish" selects production, which would become false for an explicit choice, so I limit it to `AUTO`. The description at the top of the file needs the same qualification.

A test should pin down all three enum values against both "publish" and some other build type, six combinations in total, and check which set arrives at the tracking call. The two `AUTO` cases matter most, because they protect existing registrations. Such a test probably needs a replacement for the app info provider and a way to observe the initialisation, which still has to be checked. The `when` has no `else` branch, and because it is used as an expression, the compiler rejects any later enum value that is not given an answer there.

@@ -1,7 +1,8 @@
 /*
  * Starts analytics tracking on the main thread after SecurityTask. It builds a NodeConfig that
  * names the keys for duration, page, parent page, tab and parent tab. It then picks the key set
- * and endpoint that match the build type and passes them with the application to XTrack.init.
+ * and endpoint that match the build type, unless the constructor names an environment, and passes
+ * them with the application to XTrack.init.
  */
 package com.jalrevo.module.main.module.task
 
@@ -15,7 +16,25 @@
 import appinfo.AppInfoProvider
 import java.util.concurrent.Executor
 
-class TrackTask : AndroidStartup<Boolean>() {
+/**
+ * @param environment the analytics project that receives the events. By default the build type
+ * decides.
+ */
+class TrackTask(
+    private val environment: Environment = Environment.AUTO
+) : AndroidStartup<Boolean>() {
+
+    /** Selects the key set and endpoint that tracking starts with. */
+    enum class Environment {
+        /** Follows the build type. */
+        AUTO,
+
+        /** Uses the production set, whatever the build type is. */
+        PRODUCTION,
+
+        /** Uses the test set, whatever the build type is. */
+        TEST
+    }
 
     override fun createExecutor(): Executor {
         return TaskExecutorManager.instance.getIoThreadPoolExecutor()
@@ -48,9 +67,14 @@
         val neuronKey: String
         val neuronRemote: String
         val neuronAuth: String
-        // Only a buildType of exactly "publish" selects the production keys and endpoint. Any
-        // other build type falls through to the test set.
-        if ("publish" == info.buildType) {
+        // Under AUTO, only a buildType of exactly "publish" selects the production keys and
+        // endpoint. Any other build type falls through to the test set.
+        val useProduction = when (environment) {
+            Environment.AUTO -> "publish" == info.buildType
+            Environment.PRODUCTION -> true
+            Environment.TEST -> false
+        }
+        if (useProduction) {
             growIoKey = "PROD_GROWING_IO_KEY"
             neuronKey = "PROD_NEURON_KEY"
             neuronRemote = "https://accept-prod.analytics.example/"
